On the food-tip screen, the icon that sends the passage straight to one pinned messaging app does nothing at all when that app is not installed. The failure is swallowed without any message, so the user sees a dead button and cannot tell why. The tap should tell the user that the app is missing and still let them send the same passage, through the normal system share picker. The general share icon should keep working exactly as it does now, with the same subject, text and picker title.

Today the pinned-package listener builds an ACTION_SEND intent with type text/plain, pins it to one package with setPackage, puts the passage in EXTRA_TEXT and calls startActivity inside a try. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException. The catch block holds only a comment, so the exception disappears. Nothing appears on screen, no picker opens, and the passage the user wanted to send goes nowhere. The comment above the call says this openly: the tap does nothing.

The cause is a deliberate choice. Pinning the package was meant to skip the chooser, and the catch was written so the app would not crash. That is reasonable, but it leaves a gap. A device without that one app gets a silent button, and every such user hits it. The screen already has a working path for exactly this kind of hand-off, the share icon, which opens the system chooser. The natural fallback is to route the failed pinned send into that same path.

I could copy the share listener's intent-building lines into the catch block. That would make a third place that builds a plain-text send intent, next to three copies of the passage that are already hard-coded. Instead I am pulling the chooser logic out of the share listener into one private method, openShareChooser, that takes a subject and a body. The share listener calls it with shareSub and shareBody. The catch calls it with the body it already holds. The creation of the ACTION_SEND intent, setType, the two putExtra calls and createChooser with the title "Share using" all move into that method unchanged, together with their comment about the picker appearing on every tap.

The pinned path never had a subject, and I do not want the fallback to invent one. The helper therefore adds EXTRA_SUBJECT only when the subject is not null, and the catch passes null. For the share icon nothing changes: it still sends both extras with the same strings it builds today. I am not switching the fallback to read contentText. The pinned path deliberately sends its own literal, and the note above that literal says that changing the text view does not change what is sent there. The fallback should send what the pinned app would have received.

The user also needs to know why a picker suddenly appeared instead of the app they tapped for. The catch shows a short Toast, "App not installed. Choose another app.", in the same style as the copy listener's "Copied." toast, using this and LENGTH_SHORT. I am keeping the product name out of the message so it reads sensibly whatever package is pinned. Inside the lambda, this is the activity, as it already is in the copy listener, and shareBody is an effectively final local, so the catch can use it directly.

Two comments need mending. The one above startActivity in the pinned path says the tap does nothing, which will no longer be true. It will now say that the catch tells the user and opens the chooser. The file header lists the three ways to pass the text on, and I will add one sentence saying that the messaging icon falls back to the chooser when its app is missing. The comment above shareSub about subject and body carrying the same passage stays accurate, because the helper still puts both.

As an example, take a device without the pinned package. Today, tapping that icon throws inside startActivity, the catch swallows it, and the screen stays as it was. With the change, the same tap shows the toast and then the "Share using" chooser. That chooser carries an EXTRA_TEXT equal to the pinned path's literal starting with " 13." and has no EXTRA_SUBJECT. On a device that has the package, startActivity succeeds and the catch never runs, so the behaviour is identical to today. Tapping the share icon on any device gives a chooser titled "Share using" with EXTRA_SUBJECT and EXTRA_TEXT both set to the passage, exactly as before.

A test should pin down four things. With the package absent, the pinned tap fires a chooser intent whose target intent has the pinned literal as EXTRA_TEXT and no subject, and the toast text appears. With the package present, no chooser is started. The share icon still produces both extras and the "Share using" title. One edge remains: if no app at all accepts text/plain, the chooser still opens, empty, and no exception escapes, because createChooser itself always resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows one food-tip screen and offers three ways to pass its text on: copy it to the clipboard,
- * send it to one messaging app, or share it through the system chooser. onCreate inflates the
+ * send it to one messaging app, or share it through the system chooser. If that messaging app is
+ * missing, its icon falls back to the chooser with the same text. onCreate inflates the
  * layout, looks up the three icons and the text view, and attaches one click listener to each
  * icon. Copy reads whatever the text view shows at the time of the tap, while both share paths
  * send a fixed string built inside their listeners. Pressing back reopens the Foods screen before
@@ -77,17 +78,18 @@
 
           whatsapp.putExtra(Intent.EXTRA_TEXT, shareBody);
           try {
-            // If that package is not installed, startActivity throws ActivityNotFoundException,
-            // which is caught below, so the tap does nothing.
+            // If that package is not installed, startActivity throws ActivityNotFoundException.
+            // The catch below then tells the user and opens the system chooser with the same
+            // text, so the tap still leads somewhere.
             startActivity(whatsapp);
           }
           catch (ActivityNotFoundException ex) {
-            // WhatsApp is not installed; ignore the tap
+            // The pinned app is not installed; fall back to any app that accepts plain text
+            Toast.makeText(this, "App not installed. Choose another app.", Toast.LENGTH_SHORT).show();
+            openShareChooser(null, shareBody);
           }
         });
         shareIcon.setOnClickListener(view -> {
-          Intent share = new Intent(Intent.ACTION_SEND);
-          share.setType("text/plain");
           // Subject and body carry the same passage, so receivers that show a subject line, such
           // as mail apps, show it there as well.
           String shareSub = "  13. विटामिन-डी :" +
@@ -104,12 +106,24 @@
             "\n\n2. विटामिन डी से भरपूर खाद्य पदार्थों में मछली का तेल, मशरूम, और दृढ़ अनाज शामिल हैं। ";
 
 
-          share.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-          share.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-          // createChooser shows the app picker on every tap instead of going straight to a
-          // remembered default app.
-          startActivity(Intent.createChooser(share, "Share using"));
+          openShareChooser(shareSub, shareBody);
         });
       }
+
+      /**
+       * Opens the system chooser with the given text. The subject is added only when one is
+       * given, so a caller that has no subject line can pass null.
+       */
+      private void openShareChooser(String subject, String body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (subject != null) {
+          share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body);
+
+        // createChooser shows the app picker on every tap instead of going straight to a
+        // remembered default app.
+        startActivity(Intent.createChooser(share, "Share using"));
+      }
 }
